The wallet balance update in applyWalletData repeats the same onBalanceUpdated call in every wallet-type branch, differing only in two values. The adapter update after a refresh also duplicates a call over a true/false branch. Simplify both so each call appears once, with behaviour unchanged.

Today applyWalletData picks the small-amount flag for the current type and, in the same branch, calls balanceListener.onBalanceUpdated. The K_SITE, OTC and fallback branches make identical calls: -1.0 for the balance, the tribe, shift and OTC balance groups, and -1 for the count. Only the MINE branch differs, passing walletData.getBalance() and the coin count (0 when getCoins() is null). Four near-copies of a five-argument call make it easy to change one branch and miss the others. handleMessage has the same shape on a smaller scale. It calls adapter.setData twice, with true or false, depending on getUserHideMainAsset(). setupListeners already passes the negated flag directly.

I'll keep the if/else chain only for choosing showBalance, since each type really does read a different Config getter. The listener call moves after the chain and runs once. An isMine local picks the overall balance or -1.0, and the count or -1. In handleMessage I pass !Config.getInstance().getUserHideMainAsset() straight to setData, as setupListeners does. I considered a map from type to getter, but four getters with different names gain nothing from that. A plain chain stays readable.

Behaviour must stay the same. For MINE with three coins, the listener still gets getBalance(), the three groups and 3. With getCoins() null it still gets 0. For OTC, EXCHANGE or K_SITE it still gets -1.0 and -1. No ordering detail changes: for every type the Config getter runs before the listener call, both before and after. For MINE this was already the order. The early return when walletData or balanceListener is null is untouched, so nothing is reported without a listener. The shift and OTC totals and the startRefresh handling come after and do not move. In handleMessage, hide-main-asset true still gives setData(coinList, false, currency), and false gives true.

A test should drive applyWalletData for each type with a recording listener. It should assert the exact argument tuple: the balance and count for MINE, including a null coin list giving 0, and -1.0 and -1 for the other types. A second check should confirm that setData's second argument is the negation of the hide-main-asset setting.

@@ -297,35 +297,25 @@
         }
 
         // The per-type small-amount setting, later passed to refreshList as its filter flag.
+        boolean isMine = type == WalletType.MINE.getInt();
         boolean showBalance;
-        if (type == WalletType.MINE.getInt()) {
+        if (isMine) {
             showBalance = Config.getInstance().isHideMineCoin();
-            // Only MINE reports the overall balance and the coin count; every other type passes
-            // -1.0 and -1 for those two values.
-            balanceListener.onBalanceUpdated(walletData.getBalance(),
-                    walletData.getTribe_balance(),
-                    walletData.getShift_balance(),
-                    walletData.getOtc_balance(),
-                    walletData.getCoins() == null ? 0 : walletData.getCoins().size());
         } else if (type == WalletType.K_SITE.getInt()) {
             showBalance = Config.getInstance().hiddenSmallAmountOnKSite();
-            balanceListener.onBalanceUpdated(-1.0, walletData.getTribe_balance(),
-                    walletData.getShift_balance(),
-                    walletData.getOtc_balance(),
-                    -1);
         } else if (type == WalletType.OTC.getInt()) {
             showBalance = Config.getInstance().hiddenSmallAmountOnOTC();
-            balanceListener.onBalanceUpdated(-1.0, walletData.getTribe_balance(),
-                    walletData.getShift_balance(),
-                    walletData.getOtc_balance(),
-                    -1);
         } else {
             showBalance = Config.getInstance().hiddenSmallAmountOnExchange();
-            balanceListener.onBalanceUpdated(-1.0, walletData.getTribe_balance(),
-                    walletData.getShift_balance(),
-                    walletData.getOtc_balance(),
-                    -1);
-        }
+        }
+        // Only MINE reports the overall balance and the coin count; every other type passes
+        // -1.0 and -1 for those two values.
+        int walletCount = isMine ? (walletData.getCoins() == null ? 0 : walletData.getCoins().size()) : -1;
+        balanceListener.onBalanceUpdated(isMine ? walletData.getBalance() : -1.0,
+                walletData.getTribe_balance(),
+                walletData.getShift_balance(),
+                walletData.getOtc_balance(),
+                walletCount);
 
         if (walletData.getShift_balance() != null) {
             shiftTotal = walletData.getShift_balance().getTotal();
@@ -589,11 +579,7 @@
                 // msg.obj is always the list that refreshList's worker thread built.
                 coinList = (List<CoinDao>) msg.obj;
                 // The adapter shows balances unless the user has hidden the main asset.
-                if (!Config.getInstance().getUserHideMainAsset()) {
-                    adapter.setData(coinList, true, currency);
-                } else {
-                    adapter.setData(coinList, false, currency);
-                }
+                adapter.setData(coinList, !Config.getInstance().getUserHideMainAsset(), currency);
                 updateEmptyState();
                 break;
         }
